For the two fragment-based screens, a full-screen ad's show and close reports to TranslateScreenHelper can get out of step. If the fragment leaves its activity while the ad is up, the show has already been reported but the close never is. The helper then probably keeps acting as if an ad were still on screen. Separately, a show failure that arrives after the fragment has detached throws instead of being handled. Every reported show should be matched by a close, and a failed show on a detached fragment should finish quietly.

Every callback in this adapter ends by reporting to TranslateScreenHelper, and the helper is handed the hosting activity each time. For the activity kind that host is the target itself, so the show and the close always pair up. The two fragment kinds take the host from getActivity() at the moment each callback arrives. In onAdsShowed the fragment is normally attached, so the show is reported. By the time onAdsDismiss fires, the user may have navigated away and the fragment may be detached. getActivity() then returns null, and the close report is skipped entirely. The helper has been told that an ad went up and is never told that it came down.

The show-failure path has a second, sharper problem. onAdsShowFail calls requireContext() before it does anything else, and that throws IllegalStateException on a detached fragment. The existing comment even admits it: the failure stops before the toast. The getActivity() check and the close report below it are dead in exactly the case they were written for. Even getString on a detached fragment would fail, because it also needs the fragment's resources.

My fix is to have the adapter remember which activity the show was reported against, and to fall back to it when reporting a close for a fragment that no longer has one. I considered capturing the activity at construction time instead. That would be wrong if the ad is shown long after the adapter is built, and it would tie the adapter to an activity that may never host a show. Recording it in onAdsShowed, only when that report is actually sent, means the fallback exists exactly when a show is outstanding. A small private helper picks the current activity if there is one and otherwise the remembered one. It then clears the remembered activity, since each show earns one close. Clearing also keeps the adapter from holding an old activity once the ad cycle is over. The activity kind does not need any of this and keeps its direct reports.

In onAdsShowFail I replace requireContext() with getContext() and skip the toast when it is null. The getString call moves inside that check too. The close report then runs through the same fallback helper. A failure normally comes with no prior show, so the remembered activity is usually empty. A detached fragment then simply sends nothing, which matches today's intent without the exception. An attached fragment behaves exactly as before: toast first, then close against its current activity.

Take two examples. First, kind 1: the show is reported against activity A, the fragment is detached, and the ad is dismissed. Today increaseTimesUsage is skipped because isAdded() is false, getActivity() is null, and no close is sent. With the change, the usage count is still skipped, but onFullScreenAdClosed receives A. Second, kind 0: the show fails after the fragment is detached. Today requireContext() throws out of the callback. With the change there is no toast, no remembered activity and no report, and the callback returns normally.

Some edge cases need care. If a fragment is somehow attached to a different activity at close time, the current one still wins, as today. If the SDK delivers a show failure after a show, the remembered activity is used once and then cleared, so a later dismiss sends nothing extra. Ad callbacks probably all arrive on the main thread, so a plain field is enough; that assumption still has to be checked against how the ad SDK dispatches them.

Several comments become false and need mending: the file header's claim that a detached fragment sends no report, the dismiss comments about the close running only with an attached activity, and the show-failure javadoc and its requireContext note. The kind field's comment about being final also needs a companion note on the new mutable field.

A test should pin down four things. A fragment-kind adapter that reports a show and then dismisses after detaching must report the close against the original activity exactly once. A show failure on a detached fragment must not throw. An attached fragment's failure must still toast and report a close. The activity kind must behave as it does now.

@@ -2,8 +2,10 @@
  * Tells the screen that asked for a full-screen ad when that ad shows, closes or fails to show.
  * Each callback casts target to the type its kind expects and does that screen's follow-up work.
  * It then reports the show or close to TranslateScreenHelper, passing the hosting activity. The
- * two fragment kinds need getActivity() for that report, so a fragment that has left its activity
- * sends none; the activity kind always reports. Dismiss and show failure both end with the same
+ * two fragment kinds take that activity from getActivity(); a fragment that leaves its activity
+ * while the ad is up still has its close reported against the activity its show was reported
+ * against, so every reported show gets a close. The activity kind always reports directly.
+ * Dismiss and show failure both end with the same
  * closed report, so the helper sees a close whether or not the ad ever appeared.
  */
 package unnamed;
@@ -34,10 +36,25 @@
      * type fails only when the first ad event arrives.
      */
     public final Object target;
+    /**
+     * The activity the last show was reported against, for the fragment kinds only. Kept so the
+     * matching close can still be reported after the fragment has left that activity.
+     */
+    private androidx.fragment.app.p shownActivity;
 
     public AdCallbackAdapterRest(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the activity to report a close against: the fragment's current one, or else the one
+     * the show was reported against. Clears the remembered activity, since each show gets one close.
+     */
+    private androidx.fragment.app.p closeHost(androidx.fragment.app.p current) {
+        androidx.fragment.app.p host = current != null ? current : this.shownActivity;
+        this.shownActivity = null;
+        return host;
     }
 
     /**
@@ -53,13 +70,13 @@
             case 0:
                 PreviewFileFragment previewFileFragment = (PreviewFileFragment) target;
                 // Skipped when the fragment was removed while the ad was on screen; the close
-                // report below still runs if an activity is attached.
+                // report below still runs.
                 if (previewFileFragment.isAdded()) {
                     previewFileFragment.getFileTranslateViewModel().translate();
                 }
-                // getActivity() returns null once the fragment is detached, and then no close
-                // report is sent at all.
-                androidx.fragment.app.p activity = previewFileFragment.getActivity();
+                // getActivity() returns null once the fragment is detached; the close is then
+                // reported against the activity the show was reported against, if any.
+                androidx.fragment.app.p activity = closeHost(previewFileFragment.getActivity());
                 if (activity != null) {
                     TranslateFloatingHolderService.Companion.getClass();
                     TranslateScreenHelper.onFullScreenAdClosed(activity);
@@ -71,7 +88,7 @@
                 if (quickTranslateFragment.isAdded()) {
                     quickTranslateFragment.getViewModel().increaseTimesUsage();
                 }
-                androidx.fragment.app.p activity2 = quickTranslateFragment.getActivity();
+                androidx.fragment.app.p activity2 = closeHost(quickTranslateFragment.getActivity());
                 if (activity2 != null) {
                     TranslateFloatingHolderService.Companion.getClass();
                     TranslateScreenHelper.onFullScreenAdClosed(activity2);
@@ -104,6 +121,7 @@
                 if (activity != null) {
                     TranslateFloatingHolderService.Companion.getClass();
                     TranslateScreenHelper.onFullScreenAdShowed(activity);
+                    this.shownActivity = activity;
                     return;
                 }
                 return;
@@ -113,6 +131,7 @@
                 if (activity2 != null) {
                     TranslateFloatingHolderService.Companion.getClass();
                     TranslateScreenHelper.onFullScreenAdShowed(activity2);
+                    this.shownActivity = activity2;
                     return;
                 }
                 return;
@@ -124,22 +143,24 @@
     }
 
     /**
-     * For the fragment kinds, a failed show tells the user by toast that no ad is available and
-     * then reports a close, so the helper ends in the same state as after a dismiss. The reward
-     * kind shows no toast and instead counts a usage with callback kind 3.
+     * For the fragment kinds, a failed show tells the user by toast that no ad is available while
+     * the fragment still has a context, and then reports a close, so the helper ends in the same
+     * state as after a dismiss. The reward kind shows no toast and instead counts a usage with
+     * callback kind 3.
      */
     @Override
     public final void onAdsShowFail(IKAdError iKAdError) {
         switch (this.kind) {
             case 0:
                 PreviewFileFragment previewFileFragment = (PreviewFileFragment) this.target;
-                // Unlike the getActivity() check below, requireContext() throws
-                // IllegalStateException when the fragment is detached, so a failure that arrives
-                // after detachment stops here, before the toast.
-                Context context = previewFileFragment.requireContext();
-                String string = previewFileFragment.getString(R.string.text_no_ads_toShow);
-                ContextKt.showToast(context, string);
-                androidx.fragment.app.p activity = previewFileFragment.getActivity();
+                // getContext() is null once the fragment is detached; the toast is skipped then,
+                // but the close report below still runs.
+                Context context = previewFileFragment.getContext();
+                if (context != null) {
+                    String string = previewFileFragment.getString(R.string.text_no_ads_toShow);
+                    ContextKt.showToast(context, string);
+                }
+                androidx.fragment.app.p activity = closeHost(previewFileFragment.getActivity());
                 if (activity != null) {
                     TranslateFloatingHolderService.Companion.getClass();
                     TranslateScreenHelper.onFullScreenAdClosed(activity);
@@ -148,10 +169,12 @@
                 return;
             case 1:
                 QuickTranslateFragment quickTranslateFragment = (QuickTranslateFragment) this.target;
-                Context context2 = quickTranslateFragment.requireContext();
-                String string2 = quickTranslateFragment.getString(R.string.text_no_ads_toShow);
-                ContextKt.showToast(context2, string2);
-                androidx.fragment.app.p activity2 = quickTranslateFragment.getActivity();
+                Context context2 = quickTranslateFragment.getContext();
+                if (context2 != null) {
+                    String string2 = quickTranslateFragment.getString(R.string.text_no_ads_toShow);
+                    ContextKt.showToast(context2, string2);
+                }
+                androidx.fragment.app.p activity2 = closeHost(quickTranslateFragment.getActivity());
                 if (activity2 != null) {
                     TranslateFloatingHolderService.Companion.getClass();
                     TranslateScreenHelper.onFullScreenAdClosed(activity2);
